The "screenshot saved" notification shows only the file's base name, for example "shot" for "a/b/shot.png". To tell which capture it was, the user has to open the image. Share and Delete sit on that notification, so this is a real gap.

The notice should show a small thumbnail when collapsed and the screenshot itself when expanded, the way a gallery or camera app does. Full-resolution captures must not be loaded into memory at full size. If the file cannot be read as an image, the notice should look exactly as it does today.

Today `showImageSavedNotification` builds its notice from `createBuilder()`. The title is `R.string.screenshot_saved` and the content text is `FilenameUtils.getBaseName(path)`. A tap opens the image, and there are Share and Delete actions that both carry id 102. Optionally it adds heads-up priority with an empty vibration pattern. It then builds through `buildNotification` and posts under id 102. The image is never read. So the only thing that identifies the screenshot is a timestamp-like base name, and the user is asked to share or delete something they cannot see.

The missing piece is visual content, and the notification framework already offers it: a large icon for the collapsed row and `NotificationCompat.BigPictureStyle` for the expanded view. Both take a `Bitmap`, so I need to decode the file at `path`. This is the real work of the change. A screenshot is at least as large as the screen. A 1080×1920 ARGB image decoded at full size is about 8 MB. That is wasteful to hand to a notification, and on high-density devices captures are larger still.

I decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing, truncated or not an image. I log that and return null, and the caller builds exactly the notice it builds today. The second pass decodes with an `inSampleSize` chosen so that the longer side of the result does not exceed a bound. I define that bound in dp and convert it to pixels with the display density, so it scales with the screen rather than being a fixed pixel count. `BitmapFactory.decodeFile` already catches I/O failures and returns null. The one thing it lets through is `OutOfMemoryError`, so I catch that around the second decode and fall back the same way.

The sample size is a power of two, found by doubling from 1 while `max(width, height) / sampleSize` is still greater than the bound. Powers of two are what the decoder handles exactly; other values get rounded down internally anyway. With a bound of 512 dp, here is what a 1080×1920 screenshot gives:
- At density 3.0 the bound is 1536 px. 1920 exceeds it, so the size becomes 2, and 960 fits. The decoded preview is 540×960.
- At density 2.0 the bound is 1024 px, and the result is again 2, giving 540×960.
- At density 1.0 the bound is 512 px. 1920/2 = 960 is still too large, so the size goes to 4, and 480 fits. The preview is 270×480.

Under the present lines, all three cases give no bitmap at all, only the text "shot". I make this computation a package-private static method with plain int arguments so it can be tested without a device.

For the collapsed view, the large icon should not be the whole portrait screenshot squeezed into a square, because that distorts it badly. I crop the centred square of the side equal to the shorter dimension. Then I scale it to `android.R.dimen.notification_large_icon_width` by `notification_large_icon_height`, which the platform defines for this purpose. For the 540×960 preview, the square is 540×540 taken from y = 210. The intermediate square is recycled once the scaled copy exists, but only if it is neither the preview nor the returned bitmap. `createScaledBitmap` can return its input unchanged when the sizes already match, and the preview is still needed by the style.

For the expanded view, I set `BigPictureStyle` with the preview as `bigPicture`. I clear the large icon in the expanded state with `bigLargeIcon((Bitmap) null)` so the thumbnail is not drawn next to the full picture. I keep the base name visible by giving it as the summary text, because the expanded big-picture layout shows the summary in place of the content text. The cast picks the `Bitmap` overload unambiguously.

I considered adding a preference to turn previews on and off. The existing ones, `headsUpPreference` and `toggleOverlayPreference`, suggest that pattern. But it would need a new preference class, wiring in the module that builds this manager, and a settings entry. Showing what was captured is what the notice is for. Every other part of the change can be done inside this class, and a toggle can come later if someone wants one.

I also considered setting the style inside the builder chain before the heads-up branch, versus after it. Order does not matter to the builder, since `setPriority` and `setVibrate` are independent of the style. I place the preview block right after the chain and before the heads-up branch. That way the comment about the heads-up priority overriding `createBuilder` stays next to the code it describes.

Decoding happens before `buildNotification`, outside its try block. This is deliberate. Decode failures are handled inside the new helpers and turn into "no preview". A build failure still goes through `buildNotification`, is logged, and nothing is posted, exactly as the existing comment says. The id 102 is unchanged, so a new saved image still replaces the previous notice, and the share and delete intents still receive 102.

The one caller I know of is in SettingsApplier. It passes `image.getAbsolutePath()` right after an image is saved. That call now does file I/O and a decode. It probably runs on the thread that saved the image, not the main thread, but that still has to be checked. The sample size keeps the decode within the bound in any case. Nothing else in the class changes. `notificationScreenshotService`, the two error notices and `onSharedPreferenceChanged` never see the new code, and `createBuilder` still supplies the small icon and priority for the image notice.

The class header comment describes what each notification contains, so it must now say that the image notice carries a preview when the file decodes. The Javadoc on `showImageSavedNotification` needs the same note plus the fallback rule. The new imports are `Resources`, `Bitmap` and `BitmapFactory` from the platform, which the file already builds on.

A test should pin down `calculateSampleSize` at the boundaries:
- (1080, 1920, 1536) gives 2.
- (1080, 1920, 512) gives 4.
- An image exactly at the bound, such as (512, 512, 512), gives 1, because the comparison is strictly greater-than.
- A tiny image gives 1.

On a device or Robolectric test, passing a path that does not exist should post notification 102 with the text and actions of today and no style or large icon. Passing a real PNG should post it with a `BigPictureStyle` whose bitmap is no longer than the bound on its longer side.

@@ -5,7 +5,9 @@
  * priority field. After construction that field changes only in onSharedPreferenceChanged, so a
  * new priority reaches only notifications built afterwards. Tap targets and buttons come from the
  * injected IPendingIntentProvider, except in the storage error notice. Posted notices use fixed
- * ids 102, 103 and 104, so a repeat replaces the earlier one with the same id.
+ * ids 102, 103 and 104, so a repeat replaces the earlier one with the same id. The saved-image
+ * notice also carries a downsampled preview of the file (thumbnail when collapsed, full picture
+ * when expanded) whenever the file can be decoded as an image.
  */
 package com.tools.screenshot.notifications;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +35,12 @@
 import timber.log.Timber;
 
 public class ScreenshotNotificationManager {
+
+    /**
+     * Upper bound, in dp, for the longer side of the saved-image preview; larger images are
+     * sampled down while decoding so the notification never holds a full-size bitmap.
+     */
+    private static final int PREVIEW_MAX_SIZE_DP = 512;
 
     /**
      * Not final: replaced by onSharedPreferenceChanged and read by createBuilder.
@@ -128,7 +139,9 @@
     /**
      * Posts under id 102, so a new saved image replaces the previous notice; the same id goes to
      * the share and delete intents. The text is the file's base name, e.g. "shot" for
-     * "a/b/shot.png".
+     * "a/b/shot.png". When the file decodes as an image, a centre-cropped thumbnail becomes the
+     * large icon and the downsampled image is shown when expanded, with the base name as summary.
+     * If it cannot be decoded, the notice is posted with text and actions only.
      */
     public void showImageSavedNotification(String path) {
         NotificationCompat.Builder builder = createBuilder()
@@ -143,6 +156,16 @@
                         intentProvider.deleteImageIntent(path, 102))
                 .setAutoCancel(true);
 
+        // Decode failures are handled inside the helpers and simply leave the preview out.
+        Bitmap preview = decodePreview(path);
+        if (preview != null) {
+            builder.setLargeIcon(createLargeIcon(preview))
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(preview)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(FilenameUtils.getBaseName(path)));
+        }
+
         // Heads-up display on older Android needs high priority together with sound or vibration.
         // The empty pattern supplies vibration with no pulse, and this priority overrides the one
         // set by createBuilder.
@@ -227,4 +250,63 @@
                 .setPriority(priority);
     }
 
+    /**
+     * Reads the image bounds first and then decodes with a power-of-two sample size, so the
+     * longer side of the result stays within PREVIEW_MAX_SIZE_DP converted to pixels.
+     * Returns null when the file is missing, is not an image or cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Timber.w("could not read image bounds for preview: %s", path);
+            return null;
+        }
+
+        int maxSize = Math.round(PREVIEW_MAX_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, "could not decode preview: %s", path);
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSize or below,
+     * e.g. 2 for a 1080x1920 image with maxSize 1536, and 4 with maxSize 512.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops the centred square of the preview and scales it to the platform's large icon size,
+     * so portrait screenshots are not squeezed out of shape in the collapsed notification.
+     */
+    private Bitmap createLargeIcon(Bitmap preview) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int side = Math.min(preview.getWidth(), preview.getHeight());
+        int x = (preview.getWidth() - side) / 2;
+        int y = (preview.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(preview, x, y, side, side);
+        Bitmap icon = Bitmap.createScaledBitmap(square, width, height, true);
+        // The preview is still used by the expanded style, so only a separate crop is released.
+        if (square != preview && square != icon) {
+            square.recycle();
+        }
+        return icon;
+    }
+
 }
